The bacteria editing panel lets a user click inside a bacterium to pick up an existing feature. The picked feature is outlined in yellow, but the only thing that can then be done with it is the septum toggle. That toggle only removes Septum features, and only from feature list 0. Any other picked feature, including anything found in feature list 1, cannot be deleted from the panel at all. Users need a tool, with a keyboard shortcut, that deletes whichever feature was picked by the latest click. It should delete the feature from the bacterium that was clicked.

Today a press inside a bacterium is handled in one of two places. In overlayAction, the panel searches feature list 0 of the clicked Bacteria within 2.0 of the press point. In mouseAction, it searches list 0 first and then list 1. When something is found, the handler stores it in activeFeature and takes its ROI as activeTransversalRoi. In the overlay path that ROI is painted yellow.

Only the septum tool, case 8 of toolAction, reads activeFeature. If the feature is a Septum, that tool calls removeFeature(0, activeFeature) on the first selected particle. Otherwise it adds a new Septum along activeTransversalRoi. So a yellow non-septum feature can never be deleted. Pressing the septum tool on it lays a septum on top of it instead. A feature that came from list 1 cannot be targeted either, because the list index is hard-coded to 0.

I want a ninth tool that deletes the picked feature, whatever it is. It goes after "Add/Remove a Septum" in the constructor's tool array, uses the shortcut "D" and reuses the existing "remove" icon name. Placing it last means every existing position stays where it is, so nothing moves. Cut is still case 2, flip poles case 6, flip sides case 7 and septum case 8. The type wheel still acts on position 4, and the parent still drives positions 0 to 5 through super.updateTools. The new tool is position 8, so its action is case 9, following the existing rule that case numbers are the tool position plus one. The constructor comment that speaks of an "eight-tool set" becomes a nine-tool set.

Deleting correctly needs two facts that the panel does not keep today. The first is which list the feature came from. I add an int, activeFeatureList, which the handlers set to 0 or 1 next to activeFeature. In mouseAction I replace the nested ternary with an if/else so that the index can be recorded together with the feature. I keep the existing priority: a hit in list 0 wins over a hit in list 1. The second fact is which bacterium owns the feature. The septum tool uses particles[0] from the selection, and that only matches the clicked bacterium by coincidence. I add a Particle field, activeFeatureOwner. It is set to f in overlayAction and to particle in mouseAction, and only when a feature was actually found.

I considered just widening the septum tool so that it removes any feature. That would change what "Add/Remove a Septum" does for users who rely on it adding a septum next to a non-septum feature. A separate tool keeps both behaviours clear. I also leave case 8's removeFeature(0, ...) untouched. The septum tool's meaning is outside this task, and its enabling rule already depends on activeTransversalRoi, not on the new fields.

One awkwardness has to change for the new tool to be safe. Today activeTransversalRoi is reset at the start of both handlers, but activeFeature is not. After a click that misses every bacterium, activeFeature still points at whatever was picked before. For the septum tool this is harmless, because it is gated on activeTransversalRoi being non-null. The new tool is gated on the feature itself, so a stale value would let the user delete something picked several clicks ago. I therefore reset activeFeature and activeFeatureOwner next to activeTransversalRoi at the top of overlayAction and mouseAction. The septum tool is unaffected: whenever activeTransversalRoi is non-null, activeFeature was set by the same event. The field comment that says activeFeature "is only read by the septum tool" becomes false, so I rewrite it. The comment at the top of overlayAction is widened to mention the feature as well.

In updateTools, the new position becomes active when listOfParticle is non-null and both activeFeature and activeFeatureOwner are set. I deliberately do not require a selected row, because the owner is remembered and deletion does not go through getSelectedParticles. In the overlay path, activeFeature and activeFeatureOwner are assigned before table.selectRow(f). If the parent reacts to that selection by calling updateTools, which is probably how the cut and septum tools get their state today, the new tool is enabled by the same refresh.

Case 9 follows the septum branch's pattern. It checks listOfParticle, copies the owner into a local, and calls owner.removeFeature(activeFeatureList, activeFeature). It then clears activeFeature, activeFeatureOwner and activeTransversalRoi, calls listOfParticle.fireListOverlayChanged(), selects the owner's row and calls clearActiveRoi(). The fields are cleared before selectRow so that the refresh that selection probably triggers already sees no feature and disables both the delete and septum tools. Clearing activeTransversalRoi matters because it still holds the ROI of the feature that was just removed. Otherwise a following press of the septum tool would add a septum along a feature that no longer exists. As with the septum tool, only a feature changed, not the particle list, so fireListOverlayChanged() is what makes the overlay redraw.

First example: a mouseAction press with one Bacteria selected, inside it, where list 0 has nothing within 2.0 but list 1 has a feature x. Currently activeFeature becomes x, its ROI is painted yellow and returned, and the only applicable tool adds a Septum along x's ROI, or removes from list 0 if x is a Septum. With the new lines, activeFeature is x, activeFeatureList is 1 and activeFeatureOwner is that bacterium. Tool 8 is enabled, and pressing "D" calls removeFeature(1, x) on the clicked bacterium.

Second example: a user picks a feature in bacterium A and then clicks on empty background, where the overlay event does not select exactly one Bacteria. Under the present lines, activeTransversalRoi is null but activeFeature still refers to A's feature. Under the new lines, both are null and the delete tool is disabled, so nothing can be deleted by accident.

Edge cases: in mouseAction the particle cast happens before the instanceof check, so the owner is only ever assigned inside the Bacteria branch, as the ROI already is. When a press finds no feature, both handlers leave the owner null even though a transversal line exists. That means the cut and septum tools keep working while delete stays off. initTools is given nine tools instead of eight. It already takes an array, so it probably handles any length, but I should confirm that the parent's tool bar and shortcut handling iterate over the array rather than assume a fixed count. I should also check that "D" is not already bound elsewhere in the panel. ListOfBacteria.getEditPanel still builds the panel with the same two-argument constructor, and the existing test's instanceof check is untouched.

A test should pin down three things. After a mouseAction hit in list 1, the delete tool removes the feature from list 1 of the clicked bacterium. After a miss, the delete tool is inactive even if a feature was picked earlier. Once deletion has run, the septum tool is no longer active, because activeTransversalRoi was cleared.

@@ -21,10 +21,21 @@
  */
 private Roi activeTransversalRoi;
 /**
- * Feature found under the last click, or null when none was within reach. It is only read by the
- * septum tool, which toggles removal or addition depending on whether this is a Septum.
+ * Feature found under the last click, or null when none was within reach. Reset to null on every
+ * overlay or mouse event. It is read by the septum tool, which toggles removal or addition
+ * depending on whether this is a Septum, and by the remove-feature tool, which deletes it.
  */
 private Particle activeFeature;
+/**
+ * Feature list (0 or 1) in which activeFeature was found. Only meaningful while activeFeature is
+ * not null; the remove-feature tool takes the feature out of this list.
+ */
+private int activeFeatureList;
+/**
+ * Bacterium that was clicked and owns activeFeature, or null when no feature was found. The
+ * remove-feature tool acts on it regardless of the table selection.
+ */
+private Particle activeFeatureOwner;
     /**
      * Defaults to showing the import/export controls.
      */
@@ -36,7 +47,7 @@
         // The parent constructor builds its six generic tools and calls the overridden
         // updateTools(0) before this body runs, while this class's fields are still null.
         // initTools and initTypeButton are then called again so that the type wheel acts on
-        // position 4 of this eight-tool set.
+        // position 4 of this nine-tool set.
         super(p_list, p_importExport);
         EditTool[] tools=new EditTool[]{new EditTool("accept_mini", "Enable the Particle(s)", "E"),
                         new EditTool("cut", "Segment the Particle(s)", "C"),
@@ -45,7 +56,8 @@
                         new EditTool("type_mini", "Define the Cell Type (Turn the mouseWheel to define type number)", "T"),
                         new EditTool("flipPole", "Flip the Poles of the Particle(s)", "P"),
                         new EditTool("flipSide", "Flip the Sides of the Particle(s)", "L"),
-                        new EditTool("addSeptum", "Add/Remove a Septum", "S")};
+                        new EditTool("addSeptum", "Add/Remove a Septum", "S"),
+                        new EditTool("remove", "Remove the Feature under the last click", "D")};
         initTools(tools);
         initTypeButton();
     }
@@ -65,6 +77,9 @@
         // The septum toggle needs a transversal line, because that line becomes the new septum's
         // ROI.
         setToolActive(7, ret && p_selectedRowCount>0 && activeTransversalRoi!=null);
+        // Removing a feature needs only a feature found by the latest click; the bacterium that
+        // owns it is remembered with it, so no table selection is required.
+        setToolActive(8, ret && activeFeature!=null && activeFeatureOwner!=null);
     }
 
     @Override
@@ -133,14 +148,33 @@
                     }
                 }
                 break;
+            case 9: // remove feature
+                if(listOfParticle!=null){
+                    if(activeFeature!=null && activeFeatureOwner!=null){
+                        Particle owner=activeFeatureOwner;
+                        // The feature is taken out of the list it was found in, so any feature of
+                        // list 0 or list 1 can be removed, not only septa.
+                        owner.removeFeature(activeFeatureList, activeFeature);
+                        // The removed feature's ROI must not be reused by the cut or septum tools.
+                        activeFeature=null;
+                        activeFeatureOwner=null;
+                        activeTransversalRoi=null;
+                        listOfParticle.fireListOverlayChanged();
+                        table.selectRow(owner);
+                        clearActiveRoi();
+                    }
+                }
+                break;
         }      
     }
     
     @Override
     public void overlayAction(OverlaySelectionEvent p_changeEvent) {
         // Cleared first so that any event that is not a valid click inside a bacterium leaves the
-        // cut and septum tools without a line.
+        // cut and septum tools without a line and the remove-feature tool without a feature.
         activeTransversalRoi=null;
+        activeFeature=null;
+        activeFeatureOwner=null;
         if(p_changeEvent.getSelectedItemCount()==1){
             Object o=p_changeEvent.getSelectedItem(0);
             if(o instanceof Bacteria){
@@ -155,6 +189,8 @@
                     // Feature list 0 is searched within a distance of 2.0 of the press point.
                     Particle[] features=f.getFeature(0, p.x, p.y, 2.0);
                     activeFeature=features.length > 0 ? features[0] : null;
+                    activeFeatureList=0;
+                    activeFeatureOwner=activeFeature!=null ? f : null;
                     if(activeFeature!=null){
                         // An existing feature is shown in yellow so that it can be told apart from
                         // a new transversal line.
@@ -182,6 +218,8 @@
      */
     public Roi mouseAction(Object[] p_selection, double p_x, double p_y, double p_mouseX, double p_mouseY){
         activeTransversalRoi=null;
+        activeFeature=null;
+        activeFeatureOwner=null;
         if(p_selection.length==1){
             Particle particle=(Particle) p_selection[0];
             if(particle instanceof Bacteria){
@@ -191,8 +229,17 @@
                     // list 1.
                     Particle[] featureA=particle.getFeature(0, p_x, p_y, 2.0);
                     Particle[] featureB=particle.getFeature(1, p_x, p_y, 2.0);
-                    activeFeature=featureA.length > 0 ? featureA[0] : 
-                        (featureB.length > 0 ? featureB[0] : null);
+                    if(featureA.length > 0){
+                        activeFeature=featureA[0];
+                        activeFeatureList=0;
+                    }
+                    else if(featureB.length > 0){
+                        activeFeature=featureB[0];
+                        activeFeatureList=1;
+                    }
+                    else
+                        activeFeature=null;
+                    activeFeatureOwner=activeFeature!=null ? particle : null;
                     if(activeFeature!=null){
                         activeTransversalRoi=activeFeature.getRoi();
                         activeTransversalRoi.setStrokeColor(Color.yellow);
